When a radio button is checked but no page belongs to it, the tab adapter silently stays on the old page. Nothing tells a developer whether the selection was cleared, there are more buttons than fragments, or the id is not in the group at all. Logcat should make these cases distinguishable and also record ordinary tab switches. Which page is shown must not change.

onCheckedChanged walks the children of the group, bounded by both the child count and the number of fragments, and looks for the child whose id equals checkedId. A match on a different tab calls showTab, and a match on the current tab just returns. If nothing matches, the loop runs out and the method ends without a trace. On screen that looks like a checked button with the wrong page beneath it, and the cause has to be guessed.

Three different situations end in that silence, and they deserve different messages. RadioGroup reports a cleared selection as -1, which is View.NO_ID; that is legitimate, so debug level is enough. A child beyond the last fragment means the layout and the list disagree, which is a wiring mistake and worth a warning. An id that belongs to no child, for example from a call to check with the wrong id, is also a mistake, but it is looked for elsewhere, so it gets its own warning. MessageListActivity passes the group and the fragment list as separate arguments, and nothing in this method reports it when their sizes drift apart.

Take three fragments, four buttons with distinct ids, and tab 1 current. Checking the fourth button gives the loop i = 0, 1 and 2 without a match, and today nothing more happens. With the new code the second search starts at child 3, finds the id and warns that child 3 is checked but there are only 3 fragments, staying on tab 1. Checking the third button instead logs a switch from tab 1 to tab 2 and then calls showTab(2) exactly as now.

I could compare the two sizes once at construction, but that would miss the cleared and unknown ids, and it would complain about groups whose extra child is never checked. Throwing is no option either, because a mismatch that is harmless today would become a crash. So I keep the matching loop as it is and put the explanation in a private helper that runs only after the loop has failed. The switch message goes before showTab, so that it still reads currentTab as the tab being left, and so that it is already written if the switch itself fails.

One edge stays as it is: if a child within the loop's range has no id of its own, a cleared selection matches that child and is treated as a tab, so the log then shows a switch rather than a cleared selection. That at least makes the oddity visible. A test should pin down one message for each of the three unmatched cases, with no call to showTab, and one debug message for a real switch. Checking the current tab should log nothing. Plain JVM tests probably need android.util.Log stubbed, since the platform class is not functional there.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,6 +18,8 @@
  * then only shown and hidden, so each keeps its state. With anim set, a switch slides the pages.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "FragmentTabAdapter";
+
     private final FragmentActivity activity;
     private final List<Fragment> fragments;
     private final int fragmentContentId;
@@ -45,11 +49,33 @@
         for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
                 if (i != currentTab) {
+                    Log.d(TAG, "Switching from tab " + currentTab + " to tab " + i);
                     showTab(i);
                 }
                 return;
             }
         }
+        logUnmatched(checkedId);
+    }
+
+    /**
+     * Logs why a checked id leads to no tab: the selection was cleared, the child has no fragment,
+     * or the id belongs to no child of the group.
+     */
+    private void logUnmatched(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            Log.d(TAG, "Selection cleared, staying on tab " + currentTab);
+            return;
+        }
+        for (int i = fragments.size(); i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i).getId() == checkedId) {
+                Log.w(TAG, "Child " + i + " is checked but there are only " + fragments.size()
+                        + " fragments, staying on tab " + currentTab);
+                return;
+            }
+        }
+        Log.w(TAG, "Checked id " + checkedId + " belongs to no child of the group, staying on tab "
+                + currentTab);
     }
 
     private void showTab(int index) {
